The playlist fetch task factory is harder to read than its small job deserves. When each dependency is resolved is explained in several separate comments, the provider fields are declared in a different order from the constructor parameters, with a comment to excuse it, and task creation mixes resolving and passing in one dense expression. Please simplify it: one consistent provider order, each fact explained once where readers of the API will find it, and a creation step where resolution is plain to see. Callers, the constructor signature, resolution order and failure behaviour must stay exactly as they are.

The factory stores providers and, on each create() call, turns six of them into values and hands the PlayListApi provider on unresolved. That is a simple rule, but the text around it is heavy. The block comment above the package line states it, then restates it in its last sentence; the Javadoc on create() says it again; and the inline comment in the method body opens with it once more. Whoever changes when something is resolved has to find and correct all of these, and a missed one becomes a false statement.

The second awkwardness is the order. The fields end with playlistsFactoryProvider followed by converterProvider, while the constructor takes Converter before PlaylistsFactory. The constructor's Javadoc exists mostly to warn about that mismatch. Nothing seems to need the mismatch: the fields are set by name, so their declaration order has no effect on which provider ends up where. Swapping the two declarations removes the reason for the warning, which is better than keeping a comment that explains an accident.

I move the fields and not the parameters. FetchPlaylistsTaskFactory_Factory calls the constructor positionally, with converterProvider and then playlistsFactoryProvider at the end, so changing the parameter order would break that call. The fields are public, but a reader elsewhere would use their names, which stay the same, as do their types and modifiers. The constructor comment then has to say that the two orders agree, and I keep the remark that FetchPlaylistsTaskFactory_Factory passes its providers in that order, since it is still the reason not to shuffle the parameters.

In create() the return statement does two jobs at once: six get() calls are buried among ten constructor arguments, and the one argument that is deliberately not resolved, playListApiProvider, looks much like its neighbours. I give each resolved value a local named after it and then construct the task from those names. Resolution becomes a visible step of its own, and the final call reads as a plain list in which only playListApiProvider is still a provider. A helper method for the resolving would not suit, because it would have to return six values of different types.

The sequence of the locals matters. Java evaluates arguments left to right, so today the log is resolved first, then DvConfigurable, the request builder, the client-sync manager factory, the converter and finally the playlists factory. I write the locals in exactly that sequence. Take a call whose providers all succeed: under the present lines each of the six get() methods runs once in that order and the task receives the results; under the new lines the same six calls happen in the same order and the same values reach the same constructor positions.

Now take a requestBuilderProvider whose get() throws. Today logProvider and dvConfigurableProvider have already been asked, the exception leaves create(), and the three remaining providers are never touched. With locals the third statement throws, the same two providers have been asked, the same three have not, and no task exists. The note about this failure is worth keeping, but it describes what a caller of create() can meet, so it belongs in that method's Javadoc and not in the body.

For the rest of the prose I pick a single home. The comment above the package line is not Javadoc, so it does not show up when someone looks up the class, whereas the class Javadoc currently holds only one short sentence. I move the essentials there: the constructor only stores, each create() call resolves everything except the PlayListApi provider, and a task therefore keeps the values from its creation. The block comment can then go entirely, and the inline comment is no longer needed.

PlaylistService calls create() with a media type string, a query and a PlaylistUtil and goes straight on to fetchPlaylists, and that call compiles and behaves as before. A test worth having would use counting providers to pin that construction resolves nothing, that one create() call asks each of the six exactly once in the order above, that the PlayListApi provider is not asked by create() itself, and that a throwing provider stops the later ones from being asked.

@@ -1,11 +1,3 @@
-/*
- * Builds one FetchPlaylistsTask per fetch request from seven injected providers plus the caller's
- * playlist type, query and PlaylistUtil. The constructor only stores the providers. create() then
- * resolves six of them at that moment and passes the values, together with the still-unresolved
- * PlayListApi provider, to the task. Each task therefore holds Log, DvConfigurable, request
- * builder, client-sync manager factory, Converter and PlaylistsFactory values obtained when it was
- * created, while the API stays a provider inside the task.
- */
 package com.minonia.mobilecomponents.android.playlist.tasks;
 
 import com.minonia.android.util.Converter;
@@ -23,6 +15,10 @@
 
 /**
  * Factory for task to fetch playlists.
+ * <p>
+ * The constructor only stores the providers. Each {@link #create} call resolves all of them except
+ * the PlayListApi provider, which the task receives unresolved. A task therefore keeps the other
+ * dependencies as they were when it was created.
  */
 public final class FetchPlaylistsTaskFactory {
 
@@ -31,13 +27,12 @@
     public final Provider<DvConfigurable> dvConfigurableProvider;
     public final Provider<PlaylistApiRequestBuilder> requestBuilderProvider;
     public final Provider<ClientSyncManagerFactory> clientSyncManagerFactoryProvider;
+    public final Provider<Converter> converterProvider;
     public final Provider<PlaylistsFactory> playlistsFactoryProvider;
-    public final Provider<Converter> converterProvider;
 
     /**
-     * Parameter order differs from the field order: PlayListApi comes first, and Converter
-     * precedes PlaylistsFactory. FetchPlaylistsTaskFactory_Factory passes its providers in this
-     * constructor order.
+     * Parameters are in field order. FetchPlaylistsTaskFactory_Factory passes its providers in the
+     * same order.
      */
     @Inject
     public FetchPlaylistsTaskFactory(Provider<PlayListApi> playListApiProvider, Provider<Log> logProvider,
@@ -56,16 +51,19 @@
     }
 
     /**
-     * A task for one fetch; the provided dependencies are resolved now, the API provider is handed
-     * on as it is.
+     * A task for one fetch. If a provider's {@code get()} throws here, the exception leaves this
+     * method and no task is returned.
      */
     public FetchPlaylistsTask create(String playlistType, PlaylistsQuery playlistQuery, PlaylistUtil playlistUtil) {
-        // Resolution happens here, once per create() call. If a provider's get() throws, the
-        // exception leaves create() and no task is returned. The argument order, with
-        // playlistType, playlistQuery and playlistUtil last, follows FetchPlaylistsTask's
-        // constructor.
-        return new FetchPlaylistsTask(playListApiProvider, logProvider.get(), dvConfigurableProvider.get(),
-                requestBuilderProvider.get(), clientSyncManagerFactoryProvider.get(), converterProvider.get(),
-                playlistsFactoryProvider.get(), playlistType, playlistQuery, playlistUtil);
+        Log log = logProvider.get();
+        DvConfigurable dvConfigurable = dvConfigurableProvider.get();
+        PlaylistApiRequestBuilder requestBuilder = requestBuilderProvider.get();
+        ClientSyncManagerFactory clientSyncManagerFactory = clientSyncManagerFactoryProvider.get();
+        Converter converter = converterProvider.get();
+        PlaylistsFactory playlistsFactory = playlistsFactoryProvider.get();
+
+        return new FetchPlaylistsTask(playListApiProvider, log, dvConfigurable, requestBuilder,
+                clientSyncManagerFactory, converter, playlistsFactory,
+                playlistType, playlistQuery, playlistUtil);
     }
 }
